The list base fragment picks its layout manager only once, during view setup. If a subclass later calls setListType or setSpanCount, for example from a "list / grid" toggle or after a configuration change, the values are stored but the list on screen never changes. The code comments even say so.

Screens that want to switch between a linear list and a grid, or change the column count while running, currently have no supported way to do it. Such calls should take effect on the visible list straight away, and the user should not be thrown back to the top. Calls made during setup must behave exactly as they do today.

Today initView finds the views, builds the status layouts and asks the subclass for its adapter. It then calls initRecyclerViewSetting and, only after that, chooseListType(mListType, mIsVertical). That call is the single place where a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager is created and handed to mRecyclerView. setListType only assigns mListType and mIsVertical. setSpanCount only assigns mSpanCount when the value is above zero. Nothing ever reads these fields again after initView, so any call made after setup is silently lost. The comment in initView says this outright: calls made after initView do not rebuild it.

The need follows directly from what the class offers. It exposes setListType and setSpanCount as protected API, and subclasses already use them. One passes setListType(1, true) to get a grid, and another calls setSpanCount(2). Both calls most likely sit inside initRecyclerViewSetting, where they work. But a screen that wants to toggle presentation at runtime would reach for the same two methods, and today they do nothing visible.

The fix has to keep the setup path exactly as it is. So I need a way to tell "still inside setup" apart from "the list is live". I will add a private boolean that initView clears at its very start and sets right after the first chooseListType call.

Clearing it at the start matters because a fragment's view can be destroyed and recreated. The field would then still be true from the previous view. Without the reset, a setListType call inside initRecyclerViewSetting on the second pass would rebuild the manager once immediately and then a second time from initView. That is harmless, but it is wasted work. With the reset, setup calls on every view creation only record values, just as now.

For setListType after setup, I compare the new type and orientation with the stored ones. Only if either differs do I call chooseListType again. Reusing chooseListType rather than writing a second switch keeps one source of truth for how each type is built, including the default branch that turns any unknown value such as 5 into a linear list. One quirk is that switching between two unknown values, say 5 and 7, counts as a change and rebuilds an identical linear manager. That costs a relayout and nothing more, so I do not special-case it.

For setSpanCount after setup, rebuilding the whole manager would be heavier than needed. GridLayoutManager and StaggeredGridLayoutManager both have a setSpanCount of their own, which relayouts in place. So the new path looks at the manager actually attached to mRecyclerView and updates it if it is one of those two. I deliberately test the attached instance rather than mListType, because mListType may hold an unknown value that produced a linear manager. If the list is currently linear, the count is only stored and is used the next time setListType switches to a grid or staggered type. This matches the existing rule that the count matters only to those two types. The existing guard stays as it is, so setSpanCount(0) or a negative value still changes nothing, live or not.

The second half of the problem is scroll position. Replacing the layout manager on a RecyclerView discards where the user was, so a toggle while deep in the list would jump back to the top. chooseListType will therefore read the first visible adapter position from whatever manager is attached before it switches. After the switch, it scrolls to that position.

Reading that position is manager-specific, so I will put it in a small private helper. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition covers both linear and grid. StaggeredGridLayoutManager only gives one first-visible position per span through findFirstVisibleItemPositions(null). There I take the smallest value that is not RecyclerView.NO_POSITION, because spans can be empty. Any other manager, or no manager at all, yields NO_POSITION, and the scroll step is then skipped.

That also covers the first call from initView. Usually no manager is attached yet. If the layout XML declares one, it has not laid anything out yet and also reports NO_POSITION. Either way, setup behaves exactly as before, with no extra scroll.

I considered making setListType rebuild unconditionally, without the setup flag. During setup that would create a manager inside initRecyclerViewSetting and then another one in chooseListType, which is pointless churn. The default values are also already applied by initView, so nothing is gained.

I also considered adding a separate public "switch" method and leaving setListType alone. But the existing names already describe exactly this intent, and subclasses already know them. Giving them live behaviour is the least surprising option, and all existing setup-time calls keep their meaning.

Subclasses that implement a toggle need to know what is currently shown. The three fields are private, so I will add small protected read accessors for the current list type, orientation and span count. I give them slightly longer names, getCurrentListType, isCurrentListVertical and getCurrentSpanCount. This avoids a clash with properties a Kotlin subclass might plausibly already declare, such as a spanCount property whose generated getter would collide with a plain getSpanCount.

Two examples show the difference. Take a subclass that calls setSpanCount(2) in initRecyclerViewSetting with a grid type. Both today and afterwards, the flag is false at that moment, so only mSpanCount becomes 2, and initView builds a GridLayoutManager with two spans. Now suppose that grid is live, the user has scrolled so item 10 is the first visible one, and the screen calls setListType(LINEAR_LAYOUT_MANAGER, true). Today mListType becomes 0 and the grid stays on screen. With the new lines, the type differs, so chooseListType runs. It reads 10 from the grid manager, installs a vertical LinearLayoutManager, and scrolls to position 10. A following setSpanCount(3) on that linear list stores 3 and leaves the list alone. Switching back with setListType(GRID_LAYOUT_MANAGER, true) then builds a three-span grid, again positioned at the item that was first visible.

Some comments become false and must be mended. The initView comment claiming later calls do not rebuild the list needs rewording, as does the class header describing when these setters matter. I will also add a note to setListType and setSpanCount about their live behaviour. The remaining callbacks, the status layout wiring and the refresh forwarding are untouched.

A test should pin down four things. First, setup calls still produce exactly one manager of the requested type and span. Second, a post-setup setListType with the same arguments leaves the same manager instance attached. Third, a post-setup type change attaches a new manager of the right class and orientation and keeps the first visible position. Fourth, a post-setup setSpanCount updates the attached grid's getSpanCount without replacing the instance, and a non-positive value still has no effect.

@@ -2,7 +2,8 @@
  * Adds a RecyclerView list with status layouts and pull-to-refresh and load-more on top of the
  * base setup chain, all wired in initView. Subclasses create the adapter in initAdapter and may
  * call setListType, setSpanCount, openRefresh or openLoadMore in initRecyclerViewSetting, which
- * runs before the layout manager is chosen. Gestures and retry taps go to the presenter's
+ * runs before the layout manager is chosen; later calls to setListType or setSpanCount change the
+ * live list in place and keep the first visible item. Gestures and retry taps go to the presenter's
  * superLoadData with two flags: (true, false) for a refresh, (false, true) for load-more and
  * (false, false) for a retry. The presenter answers through the IListView callbacks, which replace
  * or append adapter data, switch status layouts and end the refresh animations.
@@ -72,6 +73,12 @@
     private int mSpanCount = 1;
 
     /**
+     * True once initView has attached the first layout manager; from then on setListType and
+     * setSpanCount apply their values to the list immediately.
+     */
+    private boolean mListReady = false;
+
+    /**
      * 默认RecyclerView列表Item布局。
      */
     private int layoutResId = -1;
@@ -100,6 +107,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated view starts in setup mode again, so setup-time setters only record values.
+        mListReady = false;
         // These lookups must come before setupStatusLayoutManager, which chooses its container
         // from them.
         this.mRefreshLayout = (SmartRefreshLayout)mRootView.findViewById(R.id.refreshLayout);
@@ -110,9 +119,11 @@
         setupStatusLayoutManager();
         initAdapter();
         // initRecyclerViewSetting runs before chooseListType, so setListType and setSpanCount
-        // calls made there decide the layout manager; calls made after initView do not rebuild it.
+        // calls made there decide the layout manager; calls made after initView update the
+        // attached layout manager directly.
         initRecyclerViewSetting();
         chooseListType(mListType, mIsVertical);
+        mListReady = true;
 
         if (this.mAdapter != null){
             mRecyclerView.setAdapter(mAdapter);
@@ -132,12 +143,18 @@
 
     /**
      * 设置初始布局方式
+     * Before initView has built the list this only records the values; afterwards a change of
+     * type or orientation rebuilds the layout manager and keeps the first visible item in view.
      * @param listType
      * @param isVertical
      */
     protected void setListType(int listType ,boolean isVertical){
+        boolean changed = this.mListType != listType || this.mIsVertical != isVertical;
         this.mListType = listType;
         this.mIsVertical = isVertical;
+        if (mListReady && changed) {
+            chooseListType(mListType, mIsVertical);
+        }
     }
 
     /**
@@ -164,9 +181,45 @@
     protected void setSpanCount(int spanCount){
         // Values of zero or less are ignored, so setSpanCount(0) keeps the current count (1 by
         // default); the count is used only by the grid and staggered types.
+        // After initView an attached grid or staggered grid takes the new count in place; a
+        // linear list only stores it for a later switch to one of those types.
         if (spanCount > 0){
             this.mSpanCount = spanCount;
-        }
+            if (mListReady) applySpanCount();
+        }
+    }
+
+    /**
+     * 将Span宽度应用到当前的LayoutManager
+     */
+    private void applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        }
+    }
+
+    /**
+     * 当前列表类型
+     */
+    protected int getCurrentListType() {
+        return mListType;
+    }
+
+    /**
+     * 当前是否垂直模式
+     */
+    protected boolean isCurrentListVertical() {
+        return mIsVertical;
+    }
+
+    /**
+     * 当前Span宽度
+     */
+    protected int getCurrentSpanCount() {
+        return mSpanCount;
     }
 
 
@@ -174,6 +227,9 @@
      * 选择RecyclerView类型
      */
     private void chooseListType(int listType, boolean isVertical) {
+        // Remember where the user is so that replacing a live layout manager does not jump back
+        // to the top; on the first call nothing is laid out yet and no scroll follows.
+        int firstVisible = findFirstVisiblePosition();
         // Every branch applies the same orientation flag; an unknown type such as 5 reaches
         // default and gets a linear list.
         switch (listType) {
@@ -198,6 +254,31 @@
                 llm.setOrientation(isVertical ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL);
                 mRecyclerView.setLayoutManager(llm);
         }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * 获取当前LayoutManager第一个可见条目的位置
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
